Reflective eSet on the three child lists of a composition type empties the list and then adds the new value back. Every child that appears in both the old and the new contents is therefore detached from the composition and attached again, and listeners see a full removal followed by a full addition. Passing the list's own contents, for example a value just read with eGet, wipes the list completely. eSet should bring each list to exactly the given contents in the given order. Children that are kept should stay attached and only be reordered, and the live list itself should be accepted as a value.

Today eSet handles feature ids 19, 20 and 21 in the same way. It calls clear on the list that the getter returns, then calls addAll with newValue cast to a Collection of the element type. For an empty list, or one that shares nothing with the new value, this works. The comment above the switch describes that case: the list holds [c], eSet receives [a, b], the result is [a, b] and c is taken out of the container.

There are two problems when the old and new contents overlap. First, the lists are EObjectContainmentWithInverseEList instances. Clearing one therefore detaches every child: its container becomes null and a removal is announced. The addAll then attaches the same children again. An adapter watching the composition sees children vanish and reappear, and one watching a child sees it lose its container and get it back. Nothing about that child has really changed.

Second, and worse, newValue can be the live list itself. The natural way to set a feature to its current value is eSet(19, eGet(19)), and eGet returns the same list object every time, as its comment says. clear empties that object. The addAll that follows then has nothing to add, so the call silently drops every child. A copy taken through a List view of the same list would fail the same way.

What I want is an eSet that makes the list equal to the given contents with the fewest changes. Elements that are missing from the new value get removed. Elements that are new get added at their position. Elements present in both stay where they are or are moved. The whole new value is read before the list is touched. I am putting this in one private static generic method that takes the EList and the incoming Collection. The three cases then become a single call each, and the @SuppressWarnings on eSet still covers the casts that remain.

The method copies newValue into a LinkedHashSet and then into an ArrayList. The copy is what makes the self-assignment case safe. Going through a set also drops repeated elements and keeps each at its first position. That matches what the unique containment list probably did with duplicates in addAll before, and it guarantees that each target element is at most one slot in the list. The method then walks the current list from the end and removes every element the target does not contain. Walking backwards keeps the indices valid as elements disappear.

After that pass, the list holds only elements of the target, in their old relative order. A second pass goes through the target by index i. It keeps the invariant that the first i slots of the list already equal the first i target elements. The next target element is then either absent from the list or sits at some position at or after i. If it is absent, add(i, element) puts it in place. A child that lives in another container is moved here through the inverse handling, exactly as addAll did. If the element sits further back, move(i, position) brings it forward without touching its container and produces a move notification. When the pass ends, the list contains every target element in target order and nothing else, so its size equals the target's.

I considered ECollections.setEList from the EMF common utilities, which aims at the same minimal update. Its handling of repeated prototype elements against a unique list is less obvious to me than two short passes I can reason about fully. It would also need the copy and duplicate filtering anyway. A third option was to keep clear and addAll and only copy newValue first. That fixes the self-assignment wipe but still detaches every kept child, which is the main thing listeners should not see.

Here are a few examples with the new lines. The list holds [c] and eSet gets [a, b]. The removal pass drops c, then a is added at 0 and b at 1. The result is [a, b] with c detached, the same outcome as before, so the comment's example stays true. The list holds [a, b, c] and eSet gets [c, a]. Today that clears all three, re-adds c and a, and b ends up detached, with a and c having lost and regained their container. With the new lines, b is removed, leaving [a, c]. At i = 0, c is found at 1 and moved to 0, giving [c, a]. At i = 1, a is already in place. Neither a nor c ever loses its container.

The self-assignment example is the list holding [a, b] and eSet(19, eGet(19)). Today the result is an empty list, with a and b detached. With the new lines the target copy is [a, b], neither pass changes anything, and no notification is sent.

Some behaviour is deliberately left as it is. newValue must still be a Collection, or the cast fails as before. An element of the wrong type is still rejected by the list when it is added. The list is still created by the getter if it did not exist. An empty newValue still ends with an empty list, so the eIsSet comment about an empty collection counting as unset remains correct. eUnset keeps its clear, because removing everything is exactly what it means. A null element in newValue is still refused by the containment list. The refusal now comes after the removal pass rather than after a full clear, so in both versions the list is left part-way.

Callers will notice a change in the notifications, so the task states it. A kept child now produces no notification or a move notification instead of a removal and an addition. A feature set to its own value now keeps its children instead of losing them. The comment above eSet has to be rewritten, since it currently promises clear then addAll. The class header gains a sentence saying that reflective set updates lists in place. The new method needs imports for ArrayList, LinkedHashSet and List next to the existing Collection import.

A test should pin down the three examples. The disjoint case gives [a, b] with c's container null. The reorder case gives [c, a], with a and c keeping the composition as container throughout and an adapter seeing one removal and one move but no additions. eSet with eGet's own result leaves the list and all containers untouched. A fourth case should pass [a, a, b] and expect [a, b]. Running each against features 20 and 21 as well confirms that all three cases route through the same method.

@@ -3,8 +3,9 @@
  * connectors), each a containment list created on first use, and routes EMF's reflective calls for
  * them by feature id. Typed getters, reflective eGet, eSet, eUnset and eIsSet, and the inverse add
  * and remove that children trigger when their container changes all reach the same fields. As a
- * result, one list per feature is shared by typed and reflective access. Feature ids other than
- * 19, 20 and 21 go to the superclass.
+ * result, one list per feature is shared by typed and reflective access. Reflective eSet brings a
+ * list to the given contents in place, so children that stay keep their container and are at most
+ * moved. Feature ids other than 19, 20 and 21 go to the superclass.
  */
 package bralarex.swcomponent.composition.impl;
 
@@ -15,7 +16,10 @@
 import bralarex.swcomponent.composition.CompositionType;
 import bralarex.swcomponent.composition.ConnectorPrototype;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -110,24 +114,45 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
-		// Replaces the contents by clear then addAll, so newValue must be a Collection of the
-		// element type; setting [a, b] on feature 19 while the list holds [c] leaves [a, b] and
-		// takes c out of this container.
+		// Brings the list to the contents of newValue, which must be a Collection of the element
+		// type; setting [a, b] on feature 19 while the list holds [c] leaves [a, b] and takes c out
+		// of this container, while setting [c, a] on [a, b, c] only removes b and moves c, so a and
+		// c never leave this container. newValue may be the list itself.
 		switch (featureID) {
 			case 19:
-				getComponents().clear();
-				getComponents().addAll((Collection<? extends ComponentPrototype>) newValue);
+				replaceContents(getComponents(), (Collection<? extends ComponentPrototype>) newValue);
 				return;
 			case 20:
-				getConnectorComSpecs().clear();
-				getConnectorComSpecs().addAll((Collection<? extends ConnectorComSpec>) newValue);
+				replaceContents(getConnectorComSpecs(), (Collection<? extends ConnectorComSpec>) newValue);
 				return;
 			case 21:
-				getConnectors().clear();
-				getConnectors().addAll((Collection<? extends ConnectorPrototype>) newValue);
+				replaceContents(getConnectors(), (Collection<? extends ConnectorPrototype>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes list hold the elements of newValue in their order. Elements in both stay in this
+	 * container and are only moved, elements missing from newValue are removed and new ones are
+	 * added at their position. newValue is copied before list is touched, so it may be the list
+	 * itself; a repeated element counts once, at its first position.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValue) {
+		List<T> target = new ArrayList<T>(new LinkedHashSet<T>(newValue));
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!target.contains(list.get(i)))
+				list.remove(i);
+		}
+		// The first i slots of list already match target, so a present element sits at i or later.
+		for (int i = 0; i < target.size(); i++) {
+			T element = target.get(i);
+			int position = list.indexOf(element);
+			if (position == -1)
+				list.add(i, element);
+			else if (position != i)
+				list.move(i, position);
+		}
 	}
 
 	@Override
